ExpiringStore breaks in two ways when the expiry stamp is not well formed. If the text after the last "|" in a stored entry is not a number, get throws a NumberFormatException at its caller. It should treat the entry as malformed, drop it and return null, as the class comment already promises.

In the other direction, put wraps around to a negative expiry when the duration is very long. Such an entry counts as lapsed as soon as it is read. A very long duration should mean the entry effectively never expires.

Both paths can break the saved login response.

The store writes each value as the value text, a "|", and an absolute expiry in epoch millis. In put that expiry comes from System.currentTimeMillis() plus durationMillis. In get the entry is split at the last "|". Two cases are already dropped as malformed: a string with no "|", and one where the split does not give exactly two parts. An expired entry is dropped too, and so is a value that does not parse as a JSONObject. Each of these calls remove(key) and returns null, and the class comment describes exactly that.

The gap is the line between the two checks. Long.parseLong(parts[1]) has no guard. The part-count check only makes sure there is something after the last "|". It does not check that this something is a number. Take "{"a":1}|abc". It splits into "{"a":1}" and "abc", passes the length check, and parseLong throws NumberFormatException straight out of get. The same happens with "x|y|z", which splits into "x|y" and "z". It also happens with a digit string too long for a long, such as "{}|99999999999999999999". The entry is never removed, so every later get for that key throws again. AuthService reads its login response through this method, so one bad entry keeps breaking that path until the preferences are cleared.

I want the parse to follow the same rule as the other malformed cases. So I catch NumberFormatException around the parse only, call remove(key) and return null. I keep the catch narrow on purpose. A broader try around the whole method would also swallow problems it should not touch. The existing catch around the JSONObject constructor stays where it is, because it handles a different kind of failure. A negative number such as "-5" still parses and is then handled by the normal expiry comparison as lapsed, which is correct.

The second weakness is in put. With durationMillis equal to Long.MAX_VALUE, or anything close to it, the sum overflows to a large negative number. That negative number is written as the expiry. The next get sees System.currentTimeMillis() > expirationTime, deletes the entry and returns null. So a caller asking for "practically forever" gets "already gone". The fix is a small static helper that adds the duration to the current time and returns Long.MAX_VALUE when the sum would exceed it. The helper checks durationMillis > 0 && now > Long.MAX_VALUE - durationMillis, which cannot itself overflow. An expiry of Long.MAX_VALUE never satisfies the strict > comparison in get, so such an entry stays valid. Negative or zero durations skip the cap and behave as today. I avoid Math.addExact because it needs newer Android API levels, and an exception would be the wrong result here anyway.

The stored format does not change. Every entry is still value, "|", and a decimal long, so entries saved by the current code still read back the same. The existing example in put's comment is also unchanged: {"a":1} with duration 60000 at time 1000 still becomes {"a":1}|61000. The login caller passes getExpiredIn() * 1000L, which in ordinary use is far below the cap, so its behaviour does not move.

The class comment needs two small updates so it stays accurate. It should say that put caps the expiry at Long.MAX_VALUE, and that a non-numeric expiry counts as malformed. The rest of the comment still holds.

Before the change, get on "{"a":1}|abc" throws NumberFormatException and the entry stays. After it, get returns null and a second get also returns null, because the key is gone. Before the change, put(key, "{}", Long.MAX_VALUE) at time 1000 stores "{}|" followed by a negative number, and get returns null. After it, the entry is stored as "{}|9223372036854775807" and get returns an empty JSONObject.

Tests should cover both cases under Robolectric, where the shared instance is already cleared between tests. The first test writes a raw string with a non-numeric expiry directly into the "expiring_store" preferences, then checks that get returns null and the key is removed. The second calls put with Long.MAX_VALUE and checks that get returns the object. A third test should keep a plain put/get round trip to guard the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in private SharedPreferences with an absolute expiry and hands them back as
- * JSON objects until they lapse. put appends the expiry in epoch millis after a "|"; get splits it
- * off and deletes the entry, returning null, when it is malformed, expired or not JSON. One shared
- * instance is created lazily by getInstance.
+ * JSON objects until they lapse. put appends the expiry in epoch millis after a "|", capping it at
+ * Long.MAX_VALUE when the duration is too long to add to the current time; get splits it off and
+ * deletes the entry, returning null, when it is malformed (including an expiry that is not a
+ * number), expired or not JSON. One shared instance is created lazily by getInstance.
  */
 package com.obtatix.tunnel_android.models;
 
@@ -31,7 +32,7 @@
     public void put ( String key , String value , long durationMillis ) {
         // Stored form is value|expiry, e.g. {"a":1} with duration 60000 at time 1000 becomes
         // {"a":1}|61000.
-        String jsonStr = value + "|" + ( System . currentTimeMillis () + durationMillis );
+        String jsonStr = value + "|" + expiryFor ( System . currentTimeMillis () , durationMillis );
         sharedPreferences . edit (). putString ( key , jsonStr ). apply ();
     }
 
@@ -50,7 +51,14 @@
         }
 
         String jsonStr = parts [ 0 ];
-        long expirationTime = Long . parseLong ( parts [ 1 ]);
+        long expirationTime ;
+        try {
+            expirationTime = Long . parseLong ( parts [ 1 ]);
+        } catch ( NumberFormatException e ) {
+            // The text after the last "|" is not a number, so the entry is malformed.
+            remove ( key );
+            return null ;
+        }
 
         // Strict comparison keeps the entry valid at exactly its expiry millisecond.
         if ( System . currentTimeMillis () > expirationTime ) {
@@ -75,4 +83,14 @@
     public void clear () {
         sharedPreferences . edit (). clear (). apply ();
     }
+
+    // Adds durationMillis to now, pinning the result at Long.MAX_VALUE instead of letting a very
+    // long duration wrap around to a negative expiry that reads as already lapsed.
+    private static long expiryFor ( long now , long durationMillis ) {
+        if ( durationMillis > 0 && now > Long . MAX_VALUE - durationMillis ) {
+            return Long . MAX_VALUE ;
+        }
+
+        return now + durationMillis ;
+    }
 }
